The bar icons currently follow only the two theme flags passed in, never the colors actually painted behind them. A screen that puts a light status bar color on a dark theme, or a dark navigation color on a light theme, ends up with icons that barely show against their bar. Screens need an opt-in way to have each bar's icon appearance follow how light or dark that bar's resolved color is. When a bar is mostly transparent, the theme flag should still decide. Behaviour must stay exactly as it is today unless a screen opts in.

Today the method resolves two colors. `statusBarColor.a(isDarkTheme)` becomes `statusBarBg`, and `navigationBarColor.a(isDarkThemeProvider)` becomes `navBarBg`. The overlay slots are painted with those values. At the very end the controller receives `v(!isDarkTheme)` and `u(!isDarkThemeProvider)`. The comment near the top says so directly: the same pairing drives the icon flags. The colors and the icon flags come from the same two booleans, but the icon flags never look at the colors. Nothing stops a caller from resolving a pale color under a dark theme flag, and then the icons are chosen for a dark bar that is not actually dark.

I want a per-instance switch that is off by default. When it is on, the two flags handed to `v` and `u` come from the luminance of `statusBarBg` and `navBarBg`. A bar that counts as light gets `true`, the same value a light theme produces today through `!isDarkTheme`. A bar that counts as dark gets `false`. The mapping therefore lines up with the existing convention that a light theme passes `true`. Default off matters because the overridden `a(...)` signature is fixed by `rq1` and every existing caller must see identical behaviour. A plain setter on the class is the least intrusive way to expose the option, and it does not touch the override.

I considered always deriving the flags from the colors, with no switch. That would silently change the icons on every screen whose color and theme flag already agree on purpose, and it would also change screens that leave a bar fully transparent. Those screens rely on the theme flag because the content underneath decides what is readable. Adding parameters to `a` is not possible either, since it overrides `rq1`.

Transparency is the main edge case. When a resolved color is 0, or mostly transparent, its RGB channels say little about what the user sees behind it. I only trust the color when its alpha is at least 0x80. Otherwise the helper returns null and that bar keeps its theme flag. Each bar is judged on its own, so an opaque status color can drive `v` while a transparent navigation color leaves `u` on `!isDarkThemeProvider`.

For the light and dark decision I compute relative luminance the usual way. Each channel is taken over 255 and linearised: divide by 12.92 at or below 0.03928, otherwise raise ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. I compare the result against 0.179, the point at which black and white have equal contrast against a color. That makes it the natural split for choosing dark or light icons. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are plain bit extractions from the platform's `android.graphics.Color`, so the only new dependency is one import from the SDK the file already builds against. I avoid `Color.luminance` so the formula is spelled out next to the threshold it is tuned with.

Here is a concrete case. `statusBarBg` is 0xFFFFFFFF and `isDarkTheme` is true. Today `v(false)` is called. With the option on, alpha is 255, every channel linearises to 1.0 and the luminance is 1.0. That is above 0.179, so `v(true)` is called. A navy navigation color of 0xFF000080 goes the other way: red and green are 0, and blue is about 0.502. That linearises to roughly 0.216, and after the 0.0722 weight the luminance is near 0.016, so `u(false)` is called whatever `isDarkThemeProvider` says. With `navBarBg` equal to 0, alpha is 0, the helper returns null and `u(!isDarkThemeProvider)` is called exactly as today.

The rest of the method stays as it is. The window colors are still set to 0, the overlay is still found or created the same way, and contrast enforcement still depends only on `navigationBarColor.c`. The choice between `lg7` and `yf4` at SDK 35 is unchanged. The overlay's tag list is the one piece of stored state that later calls read, and it is not touched, so an overlay created before the option is turned on is still found and recoloured afterwards.

Some comments become inaccurate and need updating. The header describes the icon appearance without qualification, so it should mention that it can follow the bar colors. The pairing comment claims the same booleans always drive the icon flags, which is only true while the option is off. The comment above the controller says `v` and `u` receive the negated flags, and it needs the same qualification.

The styler instance is probably shared by whatever calls `a`, so the switch is per instance and applies to every later call on that instance. It is a plain field with no synchronisation. Window styling happens on the UI thread, and I do not want to add locking for a flag that is set once during setup.

A test should pin down four things. With the option off, the flags are the negated theme booleans for any colors. With it on, opaque white yields `true` and opaque black yields `false` for both bars, against contrary theme flags. A color with alpha 0x7F falls back to the theme flag while 0x80 does not. The two bars are decided independently.

@@ -3,10 +3,12 @@
  * inside the root view group. It then sets navigation contrast and the light or dark appearance of
  * the bar icons. The overlay is found by its tag, a four-item list that starts with an ln0, and
  * its slots are recolored in place. A new tagged overlay is added only when none exists and a
- * color is non-zero.
+ * color is non-zero. Optionally the icon appearance of each bar can follow the luminance of its
+ * resolved color instead of the theme flags, as long as that color is opaque enough to judge.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,20 @@
 import java.util.List;
 
 public final class SystemBarsStyler extends rq1 {
+    // Bar colors whose alpha is below this are treated as too see-through to judge icon contrast.
+    private static final int MIN_ALPHA_FOR_ICON_CONTRAST = 0x80;
+    // Relative luminance above which a bar counts as light. Around this value black and white
+    // have the same contrast against the color.
+    private static final double LIGHT_BAR_LUMINANCE = 0.179;
+
+    private boolean iconsFollowBarColors;
+
+    // When enabled, the icon appearance of each bar is picked from the luminance of its resolved
+    // color instead of the theme flags. Bars that are too transparent still use the theme flags.
+    public void setIconsFollowBarColors(boolean enabled) {
+        this.iconsFollowBarColors = enabled;
+    }
+
     @Override
     public void a(dk6 statusBarColor, dk6 navigationBarColor, Window window, View rootView, boolean isDarkTheme, boolean isDarkThemeProvider) {
         yh5.n(window, false);
@@ -25,7 +41,8 @@
         window.setNavigationBarColor(0);
 
         // isDarkTheme picks the status color and isDarkThemeProvider picks the navigation color.
-        // The same pairing drives the icon flags at the end.
+        // The same pairing drives the icon flags at the end, unless iconsFollowBarColors is set
+        // and the resolved color is opaque enough to decide them.
         int statusBarBg = statusBarColor.a(isDarkTheme);
         int navBarBg = navigationBarColor.a(isDarkThemeProvider);
 
@@ -89,9 +106,40 @@
         window.setNavigationBarContrastEnforced(navigationBarColor.c == 0);
 
         // From SDK 35 on the lg7 controller is used, and below that yf4. v receives the negated
-        // status-side flag and u the negated navigation-side flag.
+        // status-side flag and u the negated navigation-side flag, or, with iconsFollowBarColors,
+        // whether the matching bar color is light when that color is opaque enough to judge.
+        boolean statusBarIsLight = !isDarkTheme;
+        boolean navBarIsLight = !isDarkThemeProvider;
+        if (iconsFollowBarColors) {
+            Boolean statusLight = isLightBar(statusBarBg);
+            if (statusLight != null) {
+                statusBarIsLight = statusLight;
+            }
+            Boolean navLight = isLightBar(navBarBg);
+            if (navLight != null) {
+                navBarIsLight = navLight;
+            }
+        }
         yf4 controller = Build.VERSION.SDK_INT >= 35 ? new lg7(window) : new yf4(window);
-        controller.v(!isDarkTheme);
-        controller.u(!isDarkThemeProvider);
+        controller.v(statusBarIsLight);
+        controller.u(navBarIsLight);
+    }
+
+    // Returns true for a light color, false for a dark one, and null when the color is too
+    // transparent for its own channels to decide the icon appearance.
+    private static Boolean isLightBar(int color) {
+        if (Color.alpha(color) < MIN_ALPHA_FOR_ICON_CONTRAST) {
+            return null;
+        }
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return luminance > LIGHT_BAR_LUMINANCE;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
